A preview cell in the wallpaper grid keeps its loading indicator spinning forever when the preview image fails to load. This happens with a broken link, no network, or an entry with no preview URL. The cell ends up showing the flat placeholder colour under an indicator that suggests something is still on its way, and nothing will ever arrive.

The indicator should disappear once the load has settled, whether it succeeded or failed, so a failed preview simply shows the placeholder colour. Successful loads should look exactly as they do now.

Each call to `bind` makes `loadingView` visible again, builds a Glide request for `getImagePreUrl()` of the entry at `position`, and uses `R.color.aw` as both placeholder and error drawable. It attaches a `RequestListener` and calls `into(image)`. Only `onResourceReady` hides the indicator. `onLoadFailed` just returns false. The comments say this outright: a failed load leaves the indicator visible over the error colour. The file header describes it as intended behaviour too.

For the user this is plainly wrong. A Glide failure is final for that bind. Nothing retries, so the spinner sits over a grey-ish block until the cell is recycled and bound again. That can be indefinitely for a cell that stays on screen. Some cases fail on every bind. A null or empty preview URL goes straight to `onLoadFailed`, so such an entry never loses its indicator.

A second weakness sits in how the listener is attached. The code calls `request.listener(...)` as a statement and throws away the builder it returns, then calls `into` on the original `request`. Glide's option methods are written to return the builder that carries the change, and in some configurations that can be a copy. Today the call most likely mutates the same builder, so the success path works. But the indicator logic depends on that listener being on the request that actually runs. I want to keep the returned builder so the fix does not rest on that detail.

The fix has two parts. First, both callbacks hide the indicator through one small private helper, so "the load has settled" is expressed in one place. Second, the result of `listener(...)` is assigned back to `request` before `into(image)` is called. I keep the `RequestBuilder<Drawable> request` local rather than folding everything into one chain. That keeps the shape of the method, and the existing `RequestBuilder` import stays in use. Both callbacks still return false. That matters: returning true would stop Glide from putting the loaded drawable, or the `R.color.aw` error drawable, into the view. The cell would then keep showing the `R.color.aw` placeholder that Glide set when the load started.

I considered an alternative the code half suggests: leave the indicator up on failure and add a tap-to-retry. That is a new feature, not a fix. It would also need click handling that this holder does not have. Another option is to swap the error drawable for something more telling. That changes the look of every failed cell, and the header promises the placeholder colour stays in place. I keep that promise and only stop the indicator from lying.

Recycling and timing need some thought. `bind` sets the indicator visible before the request is built. So a memory-cache hit that calls `onResourceReady` synchronously inside `into` still ends with the indicator gone, as it does today. When a recycled cell is bound to a new entry, `into(image)` targets the same `ImageView`. Glide probably clears the earlier request on that target first, so a late failure from the old entry should not hide the indicator of the new one. That relies on Glide's view-target bookkeeping rather than anything in this file, and it is the same assumption the success path already makes. The callbacks arrive on the main thread, so touching `loadingView` there is fine.

Take an entry whose preview URL returns a 404. Under the present lines the cell shows `R.color.aw`, `onLoadFailed` returns false, and `loadingView` stays VISIBLE. Under the new lines the cell shows the same colour, and `loadingView` becomes GONE. Now take an entry whose preview loads normally. Before and after, the drawable lands in `image` and `loadingView` becomes GONE in `onResourceReady`. An entry with a null URL follows the 404 path: it used to spin forever and now shows just the colour.

Nothing else in the class needs to change. The layout sizing in `initViews` is untouched, as is the constructor signature the adapter uses. `bind(items, position)` keeps its signature and is still called the same way from the adapter's `onBindViewHolder`. Several comments become false and need mending. The file header says the indicator stays on failure. The comment in `onResourceReady` says a failed load leaves the indicator visible. The comment above the listener should also say why the builder is reassigned. The remark that both callbacks return false remains true.

A test should load a model that is sure to fail, such as a null URL or an unreachable address, and check that `loadingView` ends GONE while the image shows the `R.color.aw` error drawable. A second case should bind a successful load and check the indicator is hidden as before. A third should bind the same holder twice, first with a failing entry and then with a slow one. It should check that the indicator is VISIBLE again right after the second bind and stays so until that second load settles.

@@ -2,8 +2,9 @@
  * Holds one grid cell that shows a rounded preview image loaded from a URL, with a loading
  * indicator on top. The constructor finds the views and sizes the image once from the screen
  * width. Each bind starts a Glide load for the list entry at the given position and hides the
- * indicator when the drawable arrives. If the load fails, the placeholder color stays in place and
- * so does the indicator.
+ * indicator once that load settles, whether it succeeds or fails. If the load fails, the
+ * placeholder color stays in place, but the indicator is hidden as well, so a broken preview does
+ * not look as if it were still loading.
  */
 package app.adapter;
 
@@ -63,22 +64,29 @@
                 .placeholder(R.color.aw)
                 .error(R.color.aw);
         // Both callbacks return false, so Glide still puts the loaded or error drawable into the
-        // image view itself.
-        request.listener(new RequestListener<Drawable>() {
+        // image view itself. The builder returned by listener() is kept, so the listener is
+        // certainly part of the request that into() starts.
+        request = request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failure is final for this bind: the error color is what the cell will show,
+                // so the indicator must not keep spinning over it.
+                hideLoadingView();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // This only runs on success, so a failed load leaves the indicator visible over
-                // the error color.
-                loadingView.setVisibility(View.GONE);
+                hideLoadingView();
                 return false;
             }
         });
         request.into(image);
     }
 
+    // Called when the current load has settled, successfully or not.
+    private void hideLoadingView() {
+        loadingView.setVisibility(View.GONE);
+    }
+
 }
